The carousel debug decoration always paints its guide lines in the same magenta. The draw code blends that colour with blue, but the blend weight is fixed, so the blue side never contributes anything. When this decoration sits next to other debug overlays, or on content that is itself magenta, there is no way to shift the lines toward blue. The decoration should let the caller choose where on the magenta-to-blue range the lines sit, both when it is created and later. The existing no-argument construction must still draw exactly the colour it draws today.

Today the colour handling in c() looks more flexible than it is. For every entry of debugItems it computes a weight of 1.0f - 0.0f. It then builds each channel as 0.0f, plus the channel of -16776961 times 0.0f, plus the channel of -65281 times weight. The result goes through Color.argb with int casts and into the paint. The comment beside that math already admits what happens: the blue colour is multiplied by zero everywhere, so the paint gets -65281, the same value the constructor set. The blend has the shape of an interpolation, but its parameter is a literal.

The need is simply to make that parameter real. I want a colour fraction on the decoration, where 0 means all -65281 and 1 means all -16776961. I'll store it in a private field and clamp it to [0, 1]. It can be set through a new constructor argument and changed afterwards with a setter, and a getter reports the current value. The no-argument constructor delegates with 0.0f, so anyone constructing the decoration as today gets identical behaviour.

I could have put the fraction straight into the existing inline expressions in c() and stopped there. However, the constructor also sets a colour, the hard-coded -65281. Once the fraction exists, that constructor colour should match what the first draw will produce. Otherwise the paint briefly holds one colour and then jumps to another, and anyone reading debugPaint before a draw sees the wrong value. So I'll move the channel math into one private static helper, blendColor. Both the constructor and c() call it, which keeps a single definition of the blend instead of two copies that could drift apart. The ThreadLocal read from ColorHelper and item.getClass() stay where they are in the loop. I'm only replacing the channel arithmetic.

The helper keeps the same structure as the current math, with weight = 1 - fraction, and applies it to each of the four channels. I considered keeping the int truncation the current code uses, but it misbehaves once the fraction is non-trivial. Both colours have a blue channel of 255. With a fraction like 0.3f, 255 * 0.3f + 255 * 0.7f can come out a hair under 255 in float arithmetic and truncate to 254. That would put a visible seam in a channel that never changes. Rounding with Math.round avoids this. At the two endpoints it gives exactly the same ints as truncation, because the products there are exact: x * 0 is 0, and x * 1 is x. So the default path is unchanged bit for bit.

Now some concrete values. With the no-argument constructor, the fraction is 0. Alpha is round(255 * 0 + 255 * 1) = 255, red is round(0 * 0 + 255 * 1) = 255, green is 0, and blue is 255. That is 0xFFFF00FF, which is -65281, the same as the current code produces. With a fraction of 0.5, red is round(0 * 0.5 + 255 * 0.5) = round(127.5), and Math.round rounds half up, so red is 128. Alpha and blue stay 255 and green stays 0, giving 0xFF8000FF, a purple halfway between the two. Under the current lines that input cannot be expressed at all, because the fraction is the literal 0.0f.

Clamping needs care on the edges. Values below 0 or above 1 would push channels outside 0–255 before the cast. Color.argb does not validate its inputs, so the bits would spill into neighbouring channels and produce a nonsense colour. Clamping to [0, 1] keeps every channel inside its range. NaN needs special handling: Math.max and Math.min would pass it through, and a NaN fraction would turn every channel into round(NaN) = 0, a fully transparent line. I'd rather treat NaN as 0, the default colour. Both the constructor and the setter go through the same clamp, so the stored fraction is always valid, and the getter reports the clamped value, not the raw input.

The setter does not repaint anything itself. c() reads this.colorFraction on every pass through the loop and sets the paint colour from it, so a new value shows up on the next draw. A caller that wants it visible immediately would invalidate item decorations on the recycler view, which is the usual pattern for decorations. The setter does not touch debugPaint directly. That keeps a single writer of the colour during drawing and avoids any question of ordering against the stroke-width assignment at the top of c().

Stroke width and geometry are out of scope. The resource dimension still replaces the constructor's 5px width on every draw, and the axis and start and end logic from CarouselLayoutManager and its CarouselOffsetHelper stays as it is. Two comments have to change because they become false. The class header says the colour comes from a fixed blend, which is no longer true. The comment inside the loop claims the weight is 1.0 and that each channel takes all of -65281. I'll reword both to describe the adjustable fraction and its endpoints.

The public surface grows compatibly. debugItems and debugPaint keep their names and types. The no-argument constructor still exists and behaves as before. The new constructor, getColorFraction and setColorFraction are additions only, and nothing in the program appears to call this class by name, so nothing else needs updating.

A test should pin down four things. A default-constructed decoration's debugPaint colour is -65281. A fraction of 1 yields -16776961, both from the constructor and after a draw. A fraction of 0.5 yields 0xFF8000FF. Out-of-range inputs such as -2, 3 and NaN read back from getColorFraction as 0, 1 and 0. It is also worth checking that a fraction like 0.3 never drops the blue channel below 255.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight guide line per entry of debugItems across a carousel RecyclerView, as an item
  * decoration. The stroke width comes from a dimension resource on each draw, and the colour comes
- * from a fixed blend of two colour ints. The axis of the line and its start and end are read from
+ * from a blend of two colour ints at an adjustable fraction (0 by default, which is -65281 alone).
+ * The axis of the line and its start and end are read from
  * the CarouselLayoutManager and its CarouselOffsetHelper, so the recycler view's layout manager
  * must be a CarouselLayoutManager.
  */
@@ -28,13 +29,33 @@
      */
     public final List debugItems;
     public final Paint debugPaint;
+    /**
+     * Where the line colour sits between -65281 (at 0) and -16776961 (at 1); always within [0, 1].
+     */
+    private float colorFraction;
 
     public CarouselDebugDecoration() {
+        this(0.0f);
+    }
+
+    public CarouselDebugDecoration(float colorFraction) {
         Paint paint = new Paint();
         this.debugPaint = paint;
         this.debugItems = Collections.unmodifiableList(new ArrayList());
+        this.colorFraction = clampFraction(colorFraction);
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(blendColor(this.colorFraction));
+    }
+
+    public final float getColorFraction() {
+        return this.colorFraction;
+    }
+
+    /**
+     * Values outside [0, 1] are clamped and NaN counts as 0; the new colour shows on the next draw.
+     */
+    public final void setColorFraction(float colorFraction) {
+        this.colorFraction = clampFraction(colorFraction);
     }
 
     @Override
@@ -47,13 +68,10 @@
         for (DebugItem item : (List<DebugItem>) this.debugItems) {
             item.getClass();
             ThreadLocal threadLocal = ColorHelper.threadLocal;
-            // weight is 1.0, so each channel takes all of -65281 and none of -16776961; e.g. red =
-            // 0 + red(-16776961) * 0 + red(-65281) * 1, which gives the paint the same colour the
-            // constructor set.
-            float weight = 1.0f - 0.0f;
-            float red = 0.0f + (Color.red(-16776961) * 0.0f) + (Color.red(-65281) * weight);
-            float green = 0.0f + (Color.green(-16776961) * 0.0f) + (Color.green(-65281) * weight);
-            paint.setColor(Color.argb((int) (0.0f + (Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * weight)), (int) red, (int) green, (int) (0.0f + (Color.blue(-16776961) * 0.0f) + (weight * Color.blue(-65281)))));
+            // At a fraction of 0 each channel takes all of -65281 and none of -16776961, and at 1
+            // the reverse; the constructor sets the same blend, so the colour only moves when the
+            // fraction is changed.
+            paint.setColor(blendColor(this.colorFraction));
             boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).C0();
             int start = 0;
             // When C0() is true the line runs along y at x = 0; otherwise it runs along x at y =
@@ -86,4 +104,22 @@
             }
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Each channel is red(-16776961) * fraction + red(-65281) * (1 - fraction), and so on; rounding
+    // keeps a channel both colours share (blue, alpha) at exactly 255 for any fraction.
+    private static int blendColor(float fraction) {
+        float weight = 1.0f - fraction;
+        int alpha = Math.round((Color.alpha(-16776961) * fraction) + (Color.alpha(-65281) * weight));
+        int red = Math.round((Color.red(-16776961) * fraction) + (Color.red(-65281) * weight));
+        int green = Math.round((Color.green(-16776961) * fraction) + (Color.green(-65281) * weight));
+        int blue = Math.round((Color.blue(-16776961) * fraction) + (Color.blue(-65281) * weight));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
